When the observed profile picture is empty or its file cannot be loaded, the screen shows the person placeholder without its tint and leaves the photo button as it was. It should show the normal empty-avatar state, so users can tell that no picture is set.

The onProfilePictureChange observer receives an Either<Bitmap?, File>?, so a non-null value can still hold a null bitmap or a file that no longer decodes. For any non-null value it first sets imageTintList to null, then hands the load to Glide with into(profileImageView!!). That is right for a photo, but nothing reacts when the load fails. Glide then falls back to the ic_person_24 placeholder, which is drawn without a tint, and the control button is never touched.

resetProfilePicture already produces the state I want: the tinted placeholder and the add-photo button. The missing piece is a call to it on failure. A null check in the bitmap branch would cover only half of the problem, because a missing or corrupt file fails later, inside Glide. Glide reports a null model through onLoadFailed as well, so one target that handles this callback serves both branches.

I extend DrawableImageViewTarget rather than CustomTarget. It is what into(ImageView) uses for drawables, so the placeholder, the cross-fade and the cancelling of an earlier request on the same view keep working. The override calls super first, because the base class sets the fallback drawable itself, and resetProfilePicture has to run after that. Clearing the tint up front can stay, since the reset restores it after a failure and a successful load still needs it gone.

With Either.Left(null), the view currently ends up with an untinted ic_person_24 and an unchanged button; with the new target it shows the tinted icon and the add-photo button. Either.Right with a deleted file changes in the same way, only once the load has failed. A valid bitmap or file still appears as a circle without a tint. Tests should pin down both failing cases, plus a failure followed by a valid picture, which must clear the tint again. UploadProfilePhotoFragment inherits this behaviour and needs no change of its own.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.canhub.cropper.CropException
 import com.canhub.cropper.CropImageContract
@@ -130,6 +131,8 @@
      * by loading the new image.
      */
     private val onProfilePictureChange = Observer<Either<Bitmap?, File>?> { profilePicture ->
+        // The tint is cleared for the photo; a null bitmap or a failed load puts it back through
+        // resetProfilePicture.
         profilePicture?.also { profileImageView!!.imageTintList = null }?.bimap({ bitmap ->
             Glide.with(this)
                 .load(bitmap)
@@ -138,7 +141,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_person_24)
                 .transition(withCrossFade())
-                .into(profileImageView!!)
+                .into(createProfilePictureTarget())
         }, { file ->
             Glide.with(this)
                 .load(file)
@@ -147,9 +150,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_person_24)
                 .transition(withCrossFade())
-                .into(profileImageView!!)
+                .into(createProfilePictureTarget())
         })
     }
+
+    /**
+     * Loads into [profileImageView] as Glide does by default, but falls back to the empty-avatar
+     * look when there is no picture or it cannot be loaded.
+     */
+    private fun createProfilePictureTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(profileImageView!!) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The base class sets its own fallback drawable, so the reset must come after it.
+                super.onLoadFailed(errorDrawable)
+                resetProfilePicture()
+            }
+        }
 
     /**
      * Shows the tinted placeholder and switches the control button to its add-photo state, used
